The optional "more" row at the end of the list shares one view type with the ordinary item rows. The list can then hand a recycled item row to the more row, or the reverse. The more row and the item rows should be recycled separately, and subclasses should have a simple way to tell whether a position is the more row.

The adapter reports one extra row when `showingMore` is set: `getCount` returns `items.size() + 1`, and `getResource` returns null for that last index. Nothing overrides `getViewTypeCount` or `getItemViewType`, so the inherited single view type covers every row. The list therefore keeps one recycle pool for item rows and the more row alike. A subclass building the more row can receive an item view as `convertView`, and an item row can receive the more row's view. One way for a subclass to spot the more row today is to check for a null resource, which is indirect.

I want a small public predicate, `isMoreRow`, that answers whether a position is the trailing more row: `showingMore && position == items.size()`. I also want two view types keyed off it. I also considered having subclasses keep checking `getResource(position) == null`. That mixes up "no item" with "more row" and still does nothing for recycling. Overriding the view type methods here, once, fits the base class, because the base class already owns the extra row in `getCount`. Public constants for the two type values let subclasses compare against `getItemViewType` without repeating magic numbers.

`getViewTypeCount` must stay constant while the adapter is attached, so it always returns 2, even when the more row is hidden. That is harmless because unused types simply stay empty. `isEnabled`, `getItem` and `getResource` keep their current results. Subclasses that ignore view types keep working, and they only ever receive a `convertView` of the matching kind now. A test should pin the type of the last position with `showingMore` on and off, and the type of an ordinary position.

Take 7 items with `showingMore` true. Today positions 0 through 7 all report type 0, and position 7 may be given a recycled item view. With the change, positions 0 to 6 report `ITEM_VIEW_TYPE` (0), and position 7 reports `MORE_VIEW_TYPE` (1) with `isMoreRow(7)` true. With `showingMore` false, the count is 7, `isMoreRow(7)` is false, and every visible row is type 0.

@@ -30,6 +30,14 @@
     public final RemoteModel getResource(int index) {
         // Indices at or past the item count, such as the extra more row, return null.
         return index < items.size() ? (RemoteModel) items.get(index) : null;
+    }
+
+    public static final int ITEM_VIEW_TYPE = 0;
+    public static final int MORE_VIEW_TYPE = 1;
+
+    public final boolean isMoreRow(int position) {
+        // The more row, when shown, is the single row right after the last item.
+        return this.showingMore && position == this.items.size();
     }
 
     public abstract void configureList(ListView listView);
@@ -74,6 +82,16 @@
         return this.getResource(position);
     }
 
+    public int getViewTypeCount() {
+        // Item rows and the more row use separate view types so the list never recycles one
+        // kind of row as the other. The count stays fixed even when the more row is hidden.
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return this.isMoreRow(position) ? MORE_VIEW_TYPE : ITEM_VIEW_TYPE;
+    }
+
     public boolean isEnabled(int position) {
         // Every row, including the more row, shares one enabled state.
         return this.enabled;
